The bottom status bar can show a spinner, but only on its own. Any message text is hidden the moment progress starts, so during a longer wait the user sees a coloured bar with a spinner and no hint of what is happening, such as whether a request is being approved or only loaded. Callers should be able to show a progress spinner together with a short message explaining the wait. The spinner alone must keep working exactly as today. A missing or empty message should fall back to the plain spinner.

Today every public state method of StatusView sets a background colour and then calls showOnly with one view. showOnly sets every other child to GONE and the chosen one to VISIBLE. Its comment states the rule plainly: exactly one of messageText and progressView is ever visible. showProgress relies on that rule. It sets the progress background and calls showOnly(binding.progressView), so the message text is kept in the TextView but hidden.

That rule is the whole cause of the gap. Nothing in the class can make the spinner and a text visible together, so a caller that wants to say "waiting for approval" while spinning cannot do it. The dialog that owns the view calls showProgress() with no argument. Its other states all pass the text they want shown. Progress is the one state that cannot carry text.

The narrowest fix keeps showOnly as the single place that decides visibility but lets it take more than one view. I turn its parameter into varargs, View... views. For each of the two known children it sets VISIBLE if the child is among the given views and GONE otherwise. A small static helper, contains, does the identity check over the array. It compares with == just as the current code compares with !=. The existing calls, showOnly(binding.messageText) and showOnly(binding.progressView), compile unchanged and behave as before. Each sets its one view VISIBLE and the other GONE. The comment on showOnly has to change because "exactly one is ever visible" stops being true, so I rewrite it to say the given views are shown and the rest hidden.

I also considered leaving showOnly alone and making the new method set the messageText visibility by hand after calling it. That works, but it puts a second visibility rule outside the one method meant to enforce it. The next state someone adds would have to know about both. Generalising showOnly keeps one rule. Adding a whole new view for a progress caption would be another option, but it needs layout changes and a new binding field, which is far more than the need calls for.

The public side is an overload, showProgress(String message). It sets the same progress background colour, writes the message into messageText, and shows both progressView and messageText. If the message is null or empty it simply calls showProgress(), so an empty bar with a blank text line never appears and callers can pass an optional string without checking it first. I keep the no-argument showProgress exactly as it is, including its comment that the previous text is kept but hidden. That is still true, and the dialog's existing call gets the same result. Its javadoc gains a short remark that it shows the spinner without a message, and the class comment mentions that progress can carry a message.

Two examples. Suppose a caller runs showMessage("Sending") and then showProgress(). Today and afterwards alike, messageText still holds "Sending" but is GONE, progressView is VISIBLE, and the background is colorStatusBarProgressBackground. Now suppose the caller runs showProgress("Approving request"). Under the current lines this does not compile. Under the new lines messageText holds "Approving request" and both messageText and progressView are VISIBLE on the progress background. showProgress("") and showProgress(null) give the same state as showProgress(): only the spinner shows, and the earlier text is left untouched.

There are edge cases in moving between states. After showProgress("Approving request"), a call to showSuccess or showError goes through showOnly(binding.messageText). That hides the spinner and overwrites the text, which is the behaviour those methods already have. A plain showProgress() after the messaged variant hides the text again, consistent with its comment. Background colours need no extra care, since each state still sets its own.

One thing still has to be checked outside the Java code. The bottom status bar layout probably places the spinner and the text in a way that lets both be visible without overlapping. Until now they were never visible at the same time, so their arrangement never mattered. If they sit stacked in the same frame, the layout will need a horizontal arrangement for the combined state to look right. That is a resource concern and not something this class can settle. Callers need nothing else to use the new state beyond choosing to pass a message.

A test should pin down visibility for each entry point. showProgress() leaves messageText GONE and progressView VISIBLE. showProgress("x") leaves both VISIBLE with the text "x". showProgress("") and showProgress(null) match showProgress() and leave the previous text unchanged. showMessage after a messaged progress hides progressView. It is also worth asserting the progress background colour in both progress variants, so the overload cannot drift from the original.

@@ -10,7 +10,8 @@
 import app.binding.UiBottomStatusBarBinding;
 
 /**
- * A bottom status bar that can either display a message, an error, or a progress indicator.
+ * A bottom status bar that can either display a message, an error, or a progress indicator,
+ * optionally accompanied by a message explaining what is being waited for.
  */
 public class StatusView extends FrameLayout {
 
@@ -27,15 +28,23 @@
 
 
     /**
-     * The view must be messageText or progressView. The other one is hidden, so exactly one is
-     * ever visible.
+     * The views must be messageText and/or progressView. The given views are made visible and
+     * every other one is hidden, so only the requested combination is ever visible.
      */
-    private void showOnly(View view) {
-        if (view != binding.messageText)
-            binding.messageText.setVisibility(GONE);
-        if (view != binding.progressView)
-            binding.progressView.setVisibility(GONE);
-        view.setVisibility(VISIBLE);
+    private void showOnly(View... views) {
+        binding.messageText.setVisibility(contains(views, binding.messageText) ? VISIBLE : GONE);
+        binding.progressView.setVisibility(contains(views, binding.progressView) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks whether the given view is one of the views, by identity.
+     */
+    private static boolean contains(View[] views, View view) {
+        for (View candidate : views) {
+            if (candidate == view)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -63,12 +72,29 @@
     }
 
     /**
-     * Sets the view to display a progress spinner.
+     * Sets the view to display a progress spinner without a message.
      */
     public void showProgress() {
         this.setBackgroundColor(getResources().getColor(R.color.colorStatusBarProgressBackground));
         // The previous message text is kept but hidden behind the spinner.
         showOnly(binding.progressView);
+    }
+
+    /**
+     * Sets the view to display a progress spinner together with the specified message, so the
+     * user can tell what is being waited for. A null or empty message shows the spinner alone,
+     * exactly like {@link #showProgress()}.
+     *
+     * @param message to display next to the spinner
+     */
+    public void showProgress(String message) {
+        if (message == null || message.isEmpty()) {
+            showProgress();
+            return;
+        }
+        this.setBackgroundColor(getResources().getColor(R.color.colorStatusBarProgressBackground));
+        binding.messageText.setText(message);
+        showOnly(binding.progressView, binding.messageText);
     }
 
     /**
